A saved place carries a latitude and a longitude, but it offers nothing that works with them. Every caller that wants to know how far a favourite is from the user, whether two favourites are close together, or whether a stored row even holds usable coordinates has to write its own trigonometry. The constructor also stores NaN and out-of-range values as they come from storage. A saved place should be able to report whether its position is usable. It should also give the great-circle distance in meters to a point or to another place, and say whether a point lies within a radius. Unusable coordinates must give a clear non-result instead of a wrong number.

Today the class is a plain value holder. The constructor checks the four string fields for null through Intrinsics.checkNotNullParameter. It stores latitude, longitude and timeStamp exactly as given. The constructor's own comment says so: NaN or negative values are kept and only the strings are checked. Apart from the getters, equals, hashCode and toString, the object cannot do anything with its position. Yet a position is most of what a saved stop or address is for.

I know the data access layer builds these objects straight from database rows, and a repository creates new ones when it records history. The coordinates therefore come from storage and from whatever produced them, with no guarantee that they are sane. Anything that later computes a distance has to guard against that itself. That is the gap I want to close inside the class that owns the data.

I considered tightening the constructor so that it rejects NaN or out-of-range coordinates. That would break existing behaviour. The DAO's mapping loop would start throwing on rows that load fine today, and the constructor comment explicitly promises that the primitives are stored as given. Instead I leave construction alone. I add hasValidCoordinates(), which reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. The check is written purely as ordered comparisons. NaN fails every comparison and both infinities fall outside the bounds, so no separate Double.isNaN or isInfinite calls are needed. A private static isValidPosition holds the same check so that it can also be applied to the position passed in by a caller.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, held in a private static final constant. Being static, it is not instance state, so equals, hashCode and the class comment about the seven fields stay correct. I thought about delegating to a platform location helper. This class uses no platform API, though, only kotlin.jvm.internal.Intrinsics, and pulling one in for one formula would tie a plain value type to the runtime environment. java.lang.Math gives me everything I need: toRadians, sin, cos, asin, sqrt and min.

The helper is haversineMeters(lat1, lon1, lat2, lon2). It converts both latitudes and both deltas to radians and takes the sine of each half delta. It forms a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns R · 2 · asin(√a). One numerical trap matters here. For points that are nearly antipodal, rounding can push a a hair above 1, and asin of something above 1 is NaN. I clamp a with Math.min(1.0, a) and say why in a short comment. Now an antipodal pair gives π·R, about 20 015 km, instead of NaN.

The public surface is three methods. distanceTo(double latitude, double longitude) returns NaN when either this place or the given point fails the validity check, and otherwise returns the haversine distance. distanceTo(AddressFavorite other) checks other for null in the same style the constructor uses, then delegates with other's coordinates. isWithin(latitude, longitude, radiusMeters) compares that distance with the radius using <=. I chose NaN as the "no answer" result rather than throwing, for two reasons. It lets callers filter lists of favourites without try blocks. And because NaN <= r is false for any r, isWithin automatically answers false for unusable coordinates. A NaN radius also gives false, and so does a negative radius, since no distance is below zero.

Some concrete values make this clearer. Today, a favourite at latitude 0.0 and longitude 0.0 offers no way to learn its distance to (0.0, 1.0); a caller must compute it. With the new lines, distanceTo(0.0, 1.0) gives 6371008.8 · π/180, roughly 111 195 meters. isWithin(0.0, 1.0, 120000.0) is true and isWithin(0.0, 1.0, 100000.0) is false. Now take a favourite whose stored latitude is 95.0. It is accepted by the constructor today and still is. With the new lines, hasValidCoordinates() returns false, distanceTo with any point returns NaN, and isWithin returns false whatever the radius.

Longitude wrap-around needs no special case. For (0.0, 179.0) to (0.0, -179.0), the delta is -358 degrees. Its half is -179 degrees, and sin² of that equals sin² of 1 degree. The result is about 222 390 meters, the short way across the date line, not the long way round. The boundaries themselves, latitude ±90 and longitude ±180, count as valid because the comparisons are inclusive.

Beyond the code, the comments need to follow. The class header gains a sentence saying the place can report whether its coordinates are usable and measure distances. The constructor comment keeps its statement that primitives are stored as given. It now adds that hasValidCoordinates() is how a caller finds out whether they can be used for distances. The distance methods each get a short doc comment stating the unit (meters) and the NaN result, so nobody has to read the formula to learn the contract.

Nothing existing changes for callers. All getters keep their names and results, and the public fields stay as they are, so the Kotlin side that reads dbAddress.stopId and friends directly is unaffected. The new members use names that clash with nothing in the class, and the overloads of distanceTo differ by parameter type, so there is no ambiguity. toString, equals and hashCode are untouched.

A test should pin down the following. Identical points give exactly 0.0. (0, 0) to (0, 1) comes to about 111 195 meters within a small tolerance. The date-line pair gives about 222 390 meters. (0, 0) to (0, 180) yields about 20 015 km and is not NaN. Latitude 95, longitude 181, NaN and positive infinity each make hasValidCoordinates() false and distanceTo return NaN. The ±90 and ±180 boundaries are accepted. isWithin returns false for a NaN radius and for a negative radius. Finally, distanceTo(AddressFavorite) with null throws just as the constructor does for null strings.

@@ -4,6 +4,9 @@
  * string fields is null, so the getters, hashCode and equals can use them without further checks.
  * equals and hashCode use the same seven fields, so two instances with identical values behave as
  * one key in a map or set. toString lists every field for logging.
+ * The place can also tell whether its stored coordinates are usable and measure great-circle
+ * distances in meters to a position or to another saved place; unusable coordinates give NaN
+ * rather than a misleading number.
  */
 package app.database;
 
@@ -18,9 +21,13 @@
     public final String type;
     public final long timeStamp;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Coordinates and the time stamp are primitives and are stored as given, including NaN or
-     * negative values; only the strings are checked.
+     * negative values; only the strings are checked. Call {@link #hasValidCoordinates()} to learn
+     * whether the stored position can be used for distances; the distance methods return NaN
+     * when it cannot.
      */
     public AddressFavorite(String stopId, String stopDepartmentCode, String name, double latitude, double longitude, String type, long timeStamp) {
         Intrinsics.checkNotNullParameter(stopId, "stopId");
@@ -45,6 +52,18 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when both coordinates are finite and lie on the globe: latitude within
+     * [-90, 90] and longitude within [-180, 180]. NaN fails every comparison, so it is rejected too.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -63,6 +82,34 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given position, on a spherical
+     * earth. Returns NaN when either position fails the {@link #hasValidCoordinates()} bounds.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!this.hasValidCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another saved place, NaN when
+     * either of them holds unusable coordinates.
+     */
+    public final double distanceTo(AddressFavorite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given position lies at most radiusMeters from this place. Unusable
+     * coordinates, a NaN radius and a negative radius always give false.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return this.distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -102,6 +149,18 @@
         }
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         return "DBAddressFavorite(stopId=" + this.stopId + ", stopDepartmentCode=" + this.stopDepartmentCode + ", name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", type=" + this.type + ", timeStamp=" + this.timeStamp + ")";
